Arrows, rectangles and freehand strokes are painted in their own color only, so a red arrow over a red part of a screenshot all but disappears. Labels already have an outlined style that sets them off with a contrasting edge, but the other drawn marks have nothing comparable. Callers should be able to ask for a contrasting edge around strokes, arrows and rectangles, both when painting a live canvas and when producing the flattened picture. It must be off unless requested, so existing callers get exactly today's output. Labels and blurs stay as they are.

The second pass in paint hands each mark except blurs to paintStroke, paintArrow, paintBox or paintText. The first three set graphics.color to mark.color.color and draw in that single color. Nothing separates the mark from the image beneath it, so a mark whose color is close to the pixels under it is hard to see. An annotation exists to point at something, so this is a real gap in what the painter does.

The file already has the right idea for letters. The comment on haloColor describes ink drawn around every outlined letter, white or black, whichever reads against the given color. That function takes any Color and knows nothing about text, so I can use the same rule for lines and shapes. An outlined label and an arrow of the same color then get the same contrast color.

I make this an option on paint and flatten, a halo parameter that defaults to false. Turning it on for everyone would alter every picture with a stroke, arrow or rectangle that callers produce today. Storing it on each mark would mean changing the mark types, which are defined elsewhere, and probably whatever creates them. The canvas view calls paint with four arguments and the editor service calls flatten with three, so a trailing default parameter lets both calls compile and behave as before.

flatten needs the parameter as much as paint does. If only the live canvas could show the edge, the exported picture would not match what the user sees while drawing. flatten already delegates to paint with TRANSPARENT as the ground, so it only has to forward the flag. Its result is still area.width by area.height, which means that a halo reaching past the area is lost there like any other pixel outside it.

The halo itself is a wider round stroke painted under the mark. For a line of some thickness, the wider stroke adds the reach on both sides, and the normal drawing then covers the middle. For a filled shape the thickness is 0: the stroke is centred on the outline, its outer half shows, and the fill hides its inner half. One helper, paintHalo, therefore serves rectangles, polylines, lone dots and arrow heads.

The reach has to scale with the line, or it would vanish next to a thick stroke. I use 30% of the mark's width with a floor of 1.5. At width 10 the reach is 3, while at width 2 the percentage alone would give 0.6, which is too thin to separate anything, so the floor applies. These are in the same units as mark.width, so the halo grows and shrinks with the mark under any transform on the graphics.

Take a pure red rectangle of width 5 with its left edge at x = 10. Today that edge is red from 7.5 to 12.5 and nothing else is drawn. With the halo on, the reach is 1.5, so a white stroke 8 wide covers 6 to 14 first, and the same red band goes on top. What remains visible is 1.5 of white on each side. With the flag off, the white stroke is never drawn and the red band is the same as now.

A stroke with a single point follows a different path, because it is filled as an ellipse and not drawn as a line. For a yellow dot of width 10 at (50, 50), the present code fills a circle spanning 45 to 55. With the halo on, a black ring reaching 3 further out is painted first, so the whole mark spans 42 to 58 horizontally with the yellow circle unchanged in the middle. Missing this branch would leave dots as the one kind of stroke without an edge.

The arrow is the case that needs care with order. It consists of a shaft and a filled triangle, and today each is constructed inside its own draw or fill call. If I painted the shaft with its halo and then the head with its halo, the head's contrasting edge would cut across the end of the shaft. So I build both shapes first, paint both halos, and only then draw the shaft and fill the head. The two parts then read as one arrow with a single edge around it.

Across different marks I do the opposite and keep each halo directly beneath its own mark. Painting all halos in an earlier pass would mean that two crossing red arrows merge where they meet, because no edge would lie between them. Since the second pass walks the marks with forEach, a later mark with its halo simply covers an earlier one, much as it does today without the halo.

Each painter sets its color at the start, so paintHalo reads the current color to choose the contrast, and it restores both the color and the stroke before it returns. The drawing calls that follow then run in the state they expect, whether or not a halo was painted. Two limits remain. A very small rectangle can have its interior filled by the halo, which I accept because the mark still stands out. A translucent mark color would let the halo show through, but the mark colors are probably opaque; that still has to be checked.

Tests should first pin down that leaving the flag out and passing false give identical pixels for every kind of mark. With it on, a red rectangle on a red image should show white just outside its line and red at its centre, and a single-point stroke should show the ring. An arrow should be sampled on the shaft where it meets the head, to prove that the color is unbroken there. Finally, a label and a blur should come out the same with the flag on or off.

@@ -37,11 +37,17 @@
 import kotlin.math.sin
 
 object ImageMarkupPainter {
+  /**
+   * With [halo] set, strokes, arrows and boxes get a contrasting edge that keeps them visible over
+   * pixels of their own color. Each edge lies directly beneath its own mark. Text follows its own
+   * style and blurs have no edge, so neither is affected.
+   */
   fun paint(
     graphics: Graphics2D,
     image: BufferedImage,
     marks: List<ImageMarkupMark>,
     ground: Color,
+    halo: Boolean = false,
   ) {
     // These hints stay set on the caller's graphics after the call returns; the bilinear one also
     // governs how paintBlur scales its averaged image back up.
@@ -66,9 +72,9 @@
     marks.forEach { mark ->
       when (mark) {
         is ImageMarkupMark.Blur -> Unit
-        is ImageMarkupMark.Stroke -> paintStroke(graphics, mark)
-        is ImageMarkupMark.Arrow -> paintArrow(graphics, mark)
-        is ImageMarkupMark.Box -> paintBox(graphics, mark)
+        is ImageMarkupMark.Stroke -> paintStroke(graphics, mark, halo)
+        is ImageMarkupMark.Arrow -> paintArrow(graphics, mark, halo)
+        is ImageMarkupMark.Box -> paintBox(graphics, mark, halo)
         is ImageMarkupMark.Text -> paintText(graphics, mark)
       }
     }
@@ -78,6 +84,7 @@
     image: BufferedImage,
     marks: List<ImageMarkupMark>,
     area: ImageMarkupArea = imageMarkupArea(image),
+    halo: Boolean = false,
   ): BufferedImage {
     val result = BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB)
     val canvas = result.createGraphics()
@@ -88,7 +95,7 @@
       canvas.drawImage(image, 0, 0, null)
       // Passing TRANSPARENT as the ground makes blurred regions start from that color in the
       // flattened picture before the averaged pixels are drawn.
-      paint(canvas, image, marks, TRANSPARENT)
+      paint(canvas, image, marks, TRANSPARENT, halo)
     } finally {
       canvas.dispose()
     }
@@ -244,7 +251,7 @@
     return source
   }
 
-  private fun paintBox(graphics: Graphics2D, mark: ImageMarkupMark.Box) {
+  private fun paintBox(graphics: Graphics2D, mark: ImageMarkupMark.Box, halo: Boolean) {
     graphics.color = mark.color.color
     graphics.stroke = BasicStroke(
       mark.width,
@@ -253,10 +260,12 @@
     )
     // rectangle orders the corners, so a box dragged in any direction gets a non-negative width
     // and height.
-    graphics.draw(rectangle(mark.from, mark.to))
-  }
-
-  private fun paintStroke(graphics: Graphics2D, mark: ImageMarkupMark.Stroke) {
+    val box = rectangle(mark.from, mark.to)
+    if (halo) paintHalo(graphics, box, mark.width, haloReach(mark.width))
+    graphics.draw(box)
+  }
+
+  private fun paintStroke(graphics: Graphics2D, mark: ImageMarkupMark.Stroke, halo: Boolean) {
     graphics.color = mark.color.color
     val points = mark.points
     val point = points.firstOrNull() ?: return
@@ -264,7 +273,9 @@
     // would draw nothing.
     if (points.size == 1) {
       val radius = mark.width / 2f
-      graphics.fill(Ellipse2D.Float(point.x - radius, point.y - radius, mark.width, mark.width))
+      val dot = Ellipse2D.Float(point.x - radius, point.y - radius, mark.width, mark.width)
+      if (halo) paintHalo(graphics, dot, 0f, haloReach(mark.width))
+      graphics.fill(dot)
       return
     }
     val line = Path2D.Float()
@@ -275,10 +286,11 @@
       BasicStroke.CAP_ROUND,
       BasicStroke.JOIN_ROUND,
     )
+    if (halo) paintHalo(graphics, line, mark.width, haloReach(mark.width))
     graphics.draw(line)
   }
 
-  private fun paintArrow(graphics: Graphics2D, mark: ImageMarkupMark.Arrow) {
+  private fun paintArrow(graphics: Graphics2D, mark: ImageMarkupMark.Arrow, halo: Boolean) {
     graphics.color = mark.color.color
     val angle = atan2(
       (mark.end.y - mark.start.y).toDouble(),
@@ -299,24 +311,24 @@
     )
     // The shaft ends at the head's base, so its round cap stays inside the head rather than poking
     // past the tip.
-    graphics.draw(
-      Line2D.Double(
-        mark.start.x.toDouble(),
-        mark.start.y.toDouble(),
-        baseX,
-        baseY,
-      ),
-    )
-    graphics.fill(
-      Path2D.Double().apply {
-        moveTo(mark.end.x.toDouble(), mark.end.y.toDouble())
-        // The two base corners lie halfHead to either side of the base, along the direction
-        // perpendicular to the shaft.
-        lineTo(baseX + halfHead * sin(angle), baseY - halfHead * cos(angle))
-        lineTo(baseX - halfHead * sin(angle), baseY + halfHead * cos(angle))
-        closePath()
-      },
-    )
+    val shaft = Line2D.Double(mark.start.x.toDouble(), mark.start.y.toDouble(), baseX, baseY)
+    val triangle = Path2D.Double().apply {
+      moveTo(mark.end.x.toDouble(), mark.end.y.toDouble())
+      // The two base corners lie halfHead to either side of the base, along the direction
+      // perpendicular to the shaft.
+      lineTo(baseX + halfHead * sin(angle), baseY - halfHead * cos(angle))
+      lineTo(baseX - halfHead * sin(angle), baseY + halfHead * cos(angle))
+      closePath()
+    }
+    if (halo) {
+      // Both halos go down before either part; otherwise the head's halo would cut across the end
+      // of the shaft.
+      val reach = haloReach(mark.width)
+      paintHalo(graphics, shaft, mark.width, reach)
+      paintHalo(graphics, triangle, 0f, reach)
+    }
+    graphics.draw(shaft)
+    graphics.fill(triangle)
   }
 
   private fun paintText(graphics: Graphics2D, mark: ImageMarkupMark.Text) {
@@ -479,7 +491,28 @@
   private fun lineMetrics(size: Float): LineMetrics =
     textFont(size).getLineMetrics("Ag", TEXT_RENDER_CONTEXT)
 
-  /** The ink drawn around every outlined letter: white or black, whichever reads against [color]. */
+  /**
+   * Strokes [shape] in the contrast color of the current graphics color, [thickness] wide plus
+   * [reach] on either side, then puts the previous color and stroke back. A shape that is filled
+   * rather than drawn passes a thickness of 0, so the halo extends [reach] past its edge.
+   */
+  private fun paintHalo(graphics: Graphics2D, shape: Shape, thickness: Float, reach: Float) {
+    val color = graphics.color
+    val stroke = graphics.stroke
+    graphics.color = haloColor(color)
+    graphics.stroke = BasicStroke(thickness + reach * 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+    graphics.draw(shape)
+    graphics.color = color
+    graphics.stroke = stroke
+  }
+
+  /** How far the halo shows past a mark drawn at [width]: 30% of the width, but never under 1.5. */
+  private fun haloReach(width: Float): Float = max(width * 0.3f, 1.5f)
+
+  /**
+   * The ink drawn around every outlined letter and every mark painted with a halo: white or black,
+   * whichever reads against [color].
+   */
   fun haloColor(color: Color): Color {
     // Weighted luminance on a 0 to 1 scale: yellow (255, 255, 0) gives about 0.89 and gets black,
     // pure red gives 0.299 and gets white.
